The in-app share chooser forgets what people pick. Every time it opens, the apps come in whatever order the package manager returns them, so someone who always sends sounds to the same messenger has to look for it in the list again each time.

Please have the in-app chooser offer the app picked last time first, with the remaining apps in their usual order. The choice should survive an app restart and be kept separately for each intent action. If that app can no longer handle the intent, the list should look as it does today. The system chooser stays as it is.

At present showChooser asks the package manager for the activities that can handle the intent and passes resInfoList straight to AppChooserDialog. When the user picks something, onTargetChosen calls startChosenActivity and nothing else happens. The choice is used once and then lost, so the next time the dialog opens it gets the same list in the same order. For sharing, which is a repetitive action usually aimed at one or two apps, that means the same search through the list every time.

Both pieces of information I need already pass through this method. The resolved list is available just before the dialog is built, and the chosen target arrives in the callback as a ShareTargetInfo with a package name and a class name. So I can remember the target in the callback and use it to order the list on the next call, without changing the dialog's constructor or its callback interface. FileIntents calls shareFile with an activity and a file, and that signature has no reason to change.

I considered doing the ordering inside AppChooserDialog. The dialog, though, is handed a finished list and a title, while the intent that decides which memory applies is here, as is the code that launches the choice. Keeping it here leaves the dialog a plain display of what it receives. This does rely on the dialog showing entries in the order it gets them. It probably does, but that has to be checked, because a dialog that sorts by label would hide the effect completely.

The memory has to outlive the process, because a share is often the last thing someone does before leaving the app. A static field would be gone after a restart, so I use a small SharedPreferences file of its own, read and written through the activity. Keeping it apart from the other settings means no existing key can collide with it. The stored value is the flattened component name, the package and the class joined by a slash. The package alone would not be enough, since one app can expose several activities that accept the same intent, and the user picked one particular entry.

showChooser is public and takes any intent, so a single global value would let a choice made for one sort of action affect another. I put the intent's action in the key. For a send intent the key ends in android.intent.action.SEND, and a different action has its own entry. Setting the component on the intent, which startChosenActivity does according to its name and the header comment, has no effect on the action, so the key built after launching matches the one built before the dialog opened.

Take a resolved list of com.a/com.a.Share, com.b/com.b.Send and com.c/com.c.Post, where the user picked the third one last time. Under the present lines the dialog receives A, B, C again. Under the new ones it receives C, A, B: the match is at index 2, is removed from there and inserted at index 0, and the other two keep their relative order. With nothing stored yet, the lookup returns null, no entry equals it, and the dialog gets A, B, C as it does now.

If the remembered app has been uninstalled, or no longer handles this intent, it is simply not in the resolved list and the loop ends without moving anything. I deliberately do not clear the stored value then, because the app may come back and a stale name does no harm. The stored name only reorders entries the package manager has just returned; it never adds one, so the dialog cannot offer a target that is gone. I work on a copy of the list so that the result of the query itself is left alone. The emptiness check still runs on the original list, so the branch for no available app is reached under the same condition as before.

The order of the two calls in the callback matters. I launch first and remember second. If startActivity throws, the target is not recorded, and a choice that failed to open does not move to the top. Saving uses apply, so the write does not hold up the main thread while the other app is opening. Cancelling the dialog should leave the memory untouched, since only onTargetChosen writes it.

A test should pin down four things: no stored value gives the resolved order; a stored match moves to the front while the rest keep their order; a stored component that is absent from the list changes nothing; and a choice made under one action does not reorder the list for another. A further case with two activities from one package would guard the comparison on the full component. The branch in shareFile that depends on the integration flag stays as it is, so the remembered order only concerns the dialog this method builds.

@@ -3,7 +3,8 @@
  * an in-app AppChooserDialog depending on AppPrefs.isXiaomiIntegration. pickAudioFile starts a
  * picker whose result returns to the activity under the caller's request code; shareFile and
  * showChooser route a share intent, and the dialog's callback hands the picked target to
- * startChosenActivity.
+ * startChosenActivity. The dialog's list starts with the target last picked for the same intent
+ * action, which is remembered across restarts.
  */
 package app.sound;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
@@ -20,9 +22,14 @@
 import app.sounds.ShareTargetInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IntentHelper {
+
+    // Preferences file holding the last picked target, one entry per intent action.
+    private static final String CHOOSER_PREFS = "app_chooser";
+    private static final String LAST_TARGET_PREFIX = "last_target_";
 
     /**
      * Setting an explicit component makes the intent go straight to the chosen app instead of
@@ -62,11 +69,13 @@
         // the failure toast instead of an empty dialog.
         final List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
         if (resInfoList.size() > 0) {
-            AppChooserDialog chooserDialog = new AppChooserDialog(activity, resInfoList, title, new AppChooserDialog.ChooserCallback() {
+            List<ResolveInfo> orderedList = lastChosenFirst(activity, intent, resInfoList);
+            AppChooserDialog chooserDialog = new AppChooserDialog(activity, orderedList, title, new AppChooserDialog.ChooserCallback() {
                 @Override
                 public void onTargetChosen(ShareTargetInfo chosenTarget) {
                     IntentHelper.startChosenActivity(activity, intent, chosenTarget);
-
+                    // Only reached when the launch did not throw, so a failed target is not kept.
+                    rememberChosenTarget(activity, intent, chosenTarget);
                 }
             });
             chooserDialog.show();
@@ -74,6 +83,43 @@
             Toast t = Toast.makeText(activity, activity.getString(R.string.failedApp), Toast.LENGTH_SHORT);
             t.show();
         }
+    }
+
+    /**
+     * Returns the resolved apps with the one last chosen for this intent's action moved to the
+     * front. The others keep their order, and the list passed in is not modified.
+     */
+    private static List<ResolveInfo> lastChosenFirst(Activity activity, Intent intent, List<ResolveInfo> resInfoList) {
+        List<ResolveInfo> orderedList = new ArrayList<>(resInfoList);
+        String lastTarget = activity.getSharedPreferences(CHOOSER_PREFS, Context.MODE_PRIVATE)
+                .getString(lastTargetKey(intent), null);
+        for (int i = 0; i < orderedList.size(); i++) {
+            ResolveInfo candidate = orderedList.get(i);
+            String target = flattenTarget(candidate.activityInfo.packageName, candidate.activityInfo.name);
+            if (target.equals(lastTarget)) {
+                orderedList.remove(i);
+                orderedList.add(0, candidate);
+                break;
+            }
+        }
+        return orderedList;
+    }
+
+    private static void rememberChosenTarget(Activity activity, Intent intent, ShareTargetInfo chosenTarget) {
+        String target = flattenTarget(chosenTarget.getPackageName(), chosenTarget.getClassName());
+        activity.getSharedPreferences(CHOOSER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastTargetKey(intent), target)
+                .apply();
+    }
+
+    private static String lastTargetKey(Intent intent) {
+        return LAST_TARGET_PREFIX + intent.getAction();
+    }
+
+    // Package and class together, since one app can offer several activities for the same intent.
+    private static String flattenTarget(String packageName, String className) {
+        return new ComponentName(packageName, className).flattenToString();
     }
 
     public static void shareFile(Activity activity, File file) {
